The network helper can only push a payload to one player at a time. Code that needs to tell everyone, or everyone in one dimension, has to loop over players itself. It is then easy to skip the per-player checks for fake players, missing connections and unregistered channels. A shared way to broadcast is wanted, with exactly the same checks as single-player sends.

Today `send` is the only outbound path in this class. It takes a single `ServerPlayer` and applies three guards before it calls `PacketDistributor.sendToPlayer`. Fake players are skipped, a null `connection` returns early, and a connection without the payload's channel is skipped. Every current caller targets one player. Economy syncs one balance, the menus answer their own container, and the oxygen code reports to the player being ticked. There is nothing for the case where a change concerns many players, such as a world-wide price or oxygen update. A future caller would have to walk the player list by hand, and the tempting shortcut is NeoForge's own distributor targets. Those bypass the guards that the comment on `send` says every send site should have.

The obvious fix is to broadcast through `send` itself rather than through `PacketDistributor.sendToAllPlayers` or `sendToPlayersInDimension`. Routing each recipient through `send` keeps the fake-player, null-connection and `hasChannel` checks in one place. If those rules ever change, broadcasts follow them automatically. I add two scopes that map onto what the server already exposes. `sendToAll` covers the whole server through `server.getPlayerList().getPlayers()`. `sendToLevel` covers one dimension through `level.players()`. Both lists are of `ServerPlayer`, so no casts are needed. Radius-based or tracking-based targets would need positions or entities and are a separate decision. I leave them out.

Take two examples. For a single player with a modded client, `send` behaves exactly as before, since its body does not change. Now take a level with two players, a modded client that registered the channel and a client whose connection lacks it. A hand-written `sendToPlayersInDimension` would target both. `sendToLevel(level, payload)` calls `send` twice: the modded client receives the packet, and the other returns at the `hasChannel` check. On an empty server, `sendToAll` iterates nothing and sends nothing, which is the right no-op.

No existing signature or behaviour changes. `send` keeps its name, parameters and guards, so every current call site compiles and behaves identically. The new methods need imports for `MinecraftServer` and `ServerLevel`, both from the Minecraft library the class already uses. The header comment describes `send` as the one-player path, and I extend it so it also mentions the broadcast helpers. Nothing in `register` is touched, so the protocol version string "1" stays correct: no codec layout changes.

A test should pin down that a broadcast reaches every eligible player once. It should also check that a fake player, or a player whose connection lacks the channel, in the same list is skipped rather than making the loop fail. Another case should confirm that `sendToLevel` only reaches players of that level and not players in other dimensions.

@@ -1,11 +1,14 @@
 /*
  * Central networking setup for the mod. register declares every payload type with its codec and
  * handler under one registrar, split into server-to-client and client-to-server directions. send
- * is the path the server code here uses to push a payload to one player.
+ * is the path the server code here uses to push a payload to one player; sendToAll and
+ * sendToLevel broadcast through send so every recipient gets the same per-player checks.
  */
 package com.renvivan.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,6 +34,23 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /** Sends a payload to every player on the server. Each recipient goes
+     *  through {@link #send}, so fake players, missing connections and
+     *  clients without the channel are skipped one by one. */
+    public static void sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, payload);
+        }
+    }
+
+    /** Sends a payload to every player in one level (dimension), with the
+     *  same per-player checks as {@link #send}. */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        for (ServerPlayer player : level.players()) {
+            send(player, payload);
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string passed to registrar is the protocol version. Client and server must agree on
         // it for these payloads to be accepted, so it has to change whenever any codec's layout
